The date settings screen shows a sample of the chosen date format, but that sample is computed once when the screen opens. If the screen stays open across midnight, or the user changes the device clock or time zone, both the format row and the preview keep showing the old date until the screen is rebuilt. Picking a new format also shows the sample styled differently than on open: lowercase and with periods. The sample and preview should follow the device date while the screen is in front, and always look the same.

Today onCreate builds the format row's subtitle once. It turns the stored format name into an index with EnumStrings.formatDataType, builds a SimpleDateFormat from EnumStrings.dateFormatPattern, formats the current Calendar, then uppercases the result and strips periods, so "jan." shows as "JAN". Nothing recomputes that text later except the format picker result in onActivityResult.

That picker branch, request code 1000, formats Calendar.getInstance() with the new pattern and assigns df.format(c.getTime()) straight to dateFormatSetting.subtitle. It never uppercases and never removes periods. If a pattern yields something like "jan.", the row reads "JAN" right after opening the screen and "jan." right after the user confirms the same format in the picker. That is one inconsistency in the same row.

The bigger gap is time. onResume re-runs setupViews, which starts a BitmapRenderTask for the preview and posts a DateSettingRefreshRunnable. It never touches the subtitle, so even a resume on a later day keeps the old sample. While the screen is resumed, nothing reacts to the clock at all. The only live hook is onSharedPreferenceChanged, and a date rollover changes no preference. The preview, which draws the date, stays on yesterday too.

I want the sample and the preview to follow the device date while the screen is in front. The platform already announces exactly the events that matter: Intent.ACTION_DATE_CHANGED for the day rolling over, Intent.ACTION_TIME_CHANGED when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so a receiver registered at runtime with registerReceiver needs no export flag. I register it in onResume and unregister it in onPause. That mirrors how the preference listener is already handled with SettingsStore.registerListener and unregisterListener, so the screen only does work while it is in front.

I considered Intent.ACTION_TIME_TICK, which fires every minute. The row is a date sample, though, and the preference-change path shows that the preview is re-rendered only on demand. Re-rendering a bitmap every minute for a settings screen would be waste. The three coarse actions cover every way the displayed date can change while the screen is up.

Because the sample is now produced in three places, I pull the formatting into one helper, formatSample(index, Calendar). It builds the SimpleDateFormat from the pattern, formats, uppercases and removes periods, exactly as onCreate does today. onCreate keeps its own Calendar c, because that same instance is handed to DateFormatOptionsTask, so the helper takes the Calendar as a parameter instead of creating one. The picker branch passes Calendar.getInstance(), as it does today. It now gets the cleaned form, which fixes the styling mismatch. That change is visible to users, and the task asks for it.

A second helper, updateDateSample, reads the stored format from SettingsStore, maps it to an index and rewrites dateFormatSetting.subtitle with a fresh Calendar. onResume calls it before setupViews. Any date change that happened while paused, when the receiver was not registered, is then picked up, and the refresh that setupViews already posts makes the list show it. That covers the case the receiver cannot: the screen in the background at midnight.

The receiver's onReceive calls a third method, onClockChanged. It updates the sample, starts a BitmapRenderTask in mode 3 into previewImage, and posts a DateSettingRefreshRunnable in mode 1 when attachAdapter reports an adapter. The try/catch logs to "dev" and swallows errors, the same shape as onSharedPreferenceChanged, so a failed refresh never takes the screen down. I could have called onSharedPreferenceChanged(null, null) from the receiver to reuse that path. It ignores its arguments today, but faking a preference callback would be misleading and would break if it ever starts reading the key.

The edge cases are mostly about lifecycle. onReceive runs on the main thread, and it can only run between onResume and onPause. So previewImage, recyclerView and dateFormatSetting are all set, since onCreate and setupViews assign them before onResume. onDestroy clears previewImage only after onPause has unregistered, so there is no race with a late broadcast. registerReceiver and unregisterReceiver are always paired by onResume and onPause, so unregister never sees an unknown receiver. The receiver is a final field, so one instance is used for both calls. If the stored format name is something formatDataType cannot map, the helper gets whatever index it returns today. That is the same behaviour onCreate already has, and I do not change it.

Locale behaviour stays as it is. SimpleDateFormat is still built with the default locale and toUpperCase still uses the default locale, exactly as the current onCreate lines do. A locale change while the screen is open is not one of the handled actions. It usually recreates the activity anyway, which runs onCreate again.

Two examples. First, the screen is opened late on the 12th and left in front past midnight. Today the format row still shows the 12th and the preview still draws the 12th until the user leaves and recreates the screen. With the receiver, ACTION_DATE_CHANGED arrives and onClockChanged rewrites the subtitle to the 13th, re-renders the preview and posts a list refresh. Second, the user opens the screen, sees an uppercase sample without periods, then picks the same format in the picker. Today the row switches to the raw df.format text, for instance with a lowercase abbreviated month and a trailing period. Afterwards it keeps the same uppercase, period-free text it showed on open.

A test should pin down three things. The picker result for request code 1000 yields the same subtitle as a fresh onCreate for the same stored format and the same moment. Delivering ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a resumed activity rewrites dateFormatSetting.subtitle and starts a render. After onPause, the same broadcast changes nothing. Request codes 1001 and 1003, the preference-listener path and the getters stay untouched.

@@ -9,8 +9,10 @@
  */
 package br.com.brarolor.wallpaperclock.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
      * fixed value.
      */
     public int textSize;
+
+    /**
+     * Registered while resumed; follows date, clock and time zone changes so the format sample
+     * and the preview keep showing the current date.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,11 +113,9 @@
                     int index = EnumStrings.formatDataType(position);
 
                     SettingsStore.getInstance(getApplicationContext()).putString("date_format", EnumStrings.formatDataName(index));
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat(EnumStrings.dateFormatPattern(index));
-                    // The subtitle is the current time formatted with the newly chosen pattern,
-                    // which gives a live sample of that format.
-                    dateFormatSetting.subtitle = df.format(c.getTime());
+                    // The subtitle is the current time formatted with the newly chosen pattern and
+                    // cleaned the same way as on open, which gives a live sample of that format.
+                    dateFormatSetting.subtitle = formatSample(index, Calendar.getInstance());
 
                 }
                 break;
@@ -177,6 +188,37 @@
         }
     }
 
+    // Formats the given moment with the pattern at index, uppercased and without periods, e.g.
+    // "jan." shows as "JAN".
+    public final String formatSample(int index, Calendar c) {
+        SimpleDateFormat df = new SimpleDateFormat(EnumStrings.dateFormatPattern(index));
+        return df.format(c.getTime()).toUpperCase().replace(".", "");
+    }
+
+    // Rewrites the format row subtitle from the stored format and the current date.
+    public final void updateDateSample() {
+        String formatName = SettingsStore.getInstance(getApplicationContext()).getFormat();
+        int index = EnumStrings.formatDataType(formatName);
+        dateFormatSetting.subtitle = formatSample(index, Calendar.getInstance());
+    }
+
+    // Called when the date, clock or time zone changes while resumed: updates the sample,
+    // re-renders the preview and, if an adapter is attached, posts refresh mode 1.
+    public final void onClockChanged() {
+        updateDateSample();
+        new BitmapRenderTask(this, previewImage, 3).execute();
+
+        try {
+            if (attachAdapter()) {
+                if (recyclerView != null) {
+                    recyclerView.post(new DateSettingRefreshRunnable(this, 1));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dev", e.getMessage(), e);
+        }
+    }
+
     public final static int NO_FLAGS = 0;
 
 
@@ -228,12 +270,10 @@
         String formatName = SettingsStore.getInstance(getApplicationContext()).getFormat();
         // The stored format name becomes an index, which selects the SimpleDateFormat pattern.
         int format = EnumStrings.formatDataType(formatName);
-        SimpleDateFormat df = new SimpleDateFormat(EnumStrings.dateFormatPattern(format));
 
         title = getString(R.string.date_format_show);
-        subtitle = df.format(c.getTime());
         // The sample is uppercased and its periods are removed, e.g. "jan." shows as "JAN".
-        subtitle = subtitle.toUpperCase().replace(".", "");
+        subtitle = formatSample(format, c);
         dateFormatSetting = new DateFormatOptionsTask(this, title, subtitle, c);
         settings.add(dateFormatSetting);
 
@@ -278,9 +318,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Unregisters the listener that onResume registered, so preference changes trigger renders
-        // only while this screen is in front.
+        // Unregisters the listener and the date receiver that onResume registered, so preference
+        // and clock changes trigger renders only while this screen is in front.
         SettingsStore.getInstance(getApplicationContext()).unregisterListener(this);
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -293,8 +334,14 @@
     public final void onResume() {
         super.onResume();
         SettingsStore.getInstance(getApplicationContext()).registerListener(this);
-        // Re-runs setupViews on every resume, so the preview is redrawn even for changes made
-        // while paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Refreshes the format sample and re-runs setupViews on every resume, so the row and the
+        // preview follow changes made while paused, including a new date.
+        updateDateSample();
         setupViews();
         AdManager.initBanner(getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
     }
